The pause dialog writes its title, time text and custom icons into the views only once, when it is first created. If a caller keeps the instance, updates the title, time or icons, and shows it again, the old progress and remaining time reappear. Each show should display the values the dialog holds at that moment, so a reused dialog never shows stale information.

Right now `onCreate` calls `initViews`, `bindData` and `setListeners` in that order, and `bindData` is the only place where `title`, `time`, `abandonIcon` and `continueIcon` reach the views. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. After `dismiss()` and another `show()`, the window is reused and `onCreate` does not run again. The fields are public and the constructors just store them, so a caller may reasonably assign new values and call `show()` again. Those values never reach `titleView` or `timeView`. In the activity that uses the dialog, the text is a question progress string and a "剩余时间" remaining-time string, and there are two variables, `pdialog` and `dialog`. If `pdialog` is probably kept and shown again, the user would see an outdated count and time.

`onStart` runs on every `show()`, right after `onCreate` on the first show. So binding there is the natural fix. I move the `bindData()` call out of `onCreate` into an `onStart` override that calls `super.onStart()` first. `onCreate` keeps setting up the window, finding the views and wiring the listeners once. I could leave `bindData()` in `onCreate` and also call it from `onStart`, but then the first show binds twice for no reason. A setter that pushes text into the views would fix only the callers that use it, and would not help a caller that assigns the public fields directly. Binding on start covers both cases and leaves every constructor and public member unchanged.

The order on first show changes slightly: listeners are now attached before the texts are set. Nothing in `setListeners` reads the text or the icons, so this does not matter. `bindData` still checks each icon on its own, and 0 still keeps that button's layout image. One subtlety remains. If a reused dialog had a custom icon and the field is later set back to 0, the earlier custom image stays, because 0 means "do not touch" and not "restore". That matches the existing comment, so I leave it alone. The class header says `onCreate` runs `bindData`, which becomes false, so I rewrite that sentence to say binding happens on every show.

For example, a dialog built with time "剩余时间:10:00" is shown and dismissed. The caller then sets `time` to "剩余时间:08:30" and shows it again. Today `timeView` still reads "剩余时间:10:00". With binding in `onStart` it reads "剩余时间:08:30". A caller that builds a fresh dialog each time, as the activity does with its `dialog` variable, sees exactly what it sees today, because the first show binds the constructor values once.

A test should show the dialog, dismiss it, change `title` and `time`, show it again, and assert that both text views hold the new strings. It should also check that a non-zero `continueIcon` set before the second show is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a time string in a compact, non-cancelable dialog with abandon and continue
  * image buttons. The two constructors differ only in whether they take custom icon resources.
- * onCreate runs initViews, bindData and setListeners in that order, and bindData applies any
- * custom icons to the views that initViews found. Each button dismisses the dialog first and then
+ * onCreate runs initViews and setListeners once; bindData runs in onStart on every show, so title,
+ * time and custom icons assigned after creation appear when a reused dialog is shown again.
+ * Each button dismisses the dialog first and then
  * calls its own listener, so the dialog is already closing when the listener runs.
  */
 package app.dialog2;
@@ -123,8 +124,17 @@
         // Unlike the full-width confirm dialog, this one wraps its content in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
+        setListeners();
+    }
+
+    /**
+     * onCreate only runs on the first show, so the current title, time and icons are bound here,
+     * which runs every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindData();
-        setListeners();
     }
 
     public interface OnAbandonListener {
